Applying a note item from the server to a study plan section that is already stored overwrites everything, including local changes that have not been sent yet, and a missing start date moves the section to today. We need a way to bring a stored section up to date that keeps unsynced changes unless the server item is at least as recent. It should retain held values where the item lacks a required one, refuse an item with another id, and mark the section as synced when the item is taken over. The caller must learn whether to save, send or do nothing. The existing full overwrite must behave as it does today.

The class converts a section in both directions, but the incoming direction only knows how to overwrite. applyDtoPdsNoteItem assigns the id first and falls back to an empty string, and its comment says that a missing status becomes ACTIVE and that lastModified is copied even when null. That suits a blank instance. GlPdsNoteSyncClient does build a fresh StudyPlanSection() and configure it with apply, so the existing method probably serves exactly that case.

The trouble starts when the target instance already holds something. The method never looks at dirty or at the age of the item, so an older server item replaces a newer local change. It also leaves dirty as it was. Take a dirty section with position 3 and lastModified 2024-05-02T10:00Z, and an item with position 1 modified at 2024-05-01T09:00Z. Today the section ends up with position 1 and the older time while dirty is still true. The user's change is gone, and the next upload would send the server its own value back.

The second problem is the set of defaults. The present lines compute the start date as the item's startDateTime or LocalDate.now(), and the position as the item's position or 0. For a new section those are reasonable starting values. For a stored section that starts on 2024-03-01, an item without a start that is applied on 2024-06-10 moves the start to 2024-06-10, and applying it again a day later moves it once more. A stored section already has a better answer than today, namely the date it holds.

I could put the conflict check into applyDtoPdsNoteItem itself, but its callers rely on an unconditional overwrite, including the assignment of the id onto a blank instance. Changing its defaults would also change results for anyone who reuses an instance. So I leave its behaviour alone and add mergeDtoPdsNoteItem next to it for sections that are already stored. A short KDoc on the old method says that it discards unsynced changes and points to the new one, because the two names alone do not make the difference obvious.

The rule for conflicts is that the last writer wins, and it only matters when dirty is true. A clean section has nothing to lose, so the server item is always taken over. A dirty section keeps its own values if its lastModified is after the item's localModifiedDateTime. If either time is missing, the order is unknown, and I keep the local side, because unsynced changes exist only on the device while the server still has its copy. In the first example above, the merge returns KEPT_LOCAL and the section still has position 3, its own time and dirty set to true.

Equal times deserve thought. They arise when an upload reaches the server but the confirmation never comes back: the section is still dirty, and the server returns the same item. Taking the server's side on a tie clears dirty and avoids a needless second upload. The comparison therefore has to be strict, and I use isAfter instead of the comparison operator. OffsetDateTime's compareTo falls back to the local date-time when two instants are equal, so 12:00+02:00 and 10:00Z would not count as a tie, whereas isAfter looks only at the instant.

When the item is taken over, the merge keeps the held studyPlanId, recordStatus, lastModified, position and start date wherever the item has none. The link and the end date are different: null is a legitimate value for both, so a missing one clears what the section holds, as the overwrite already does. To avoid two copies of that mapping, I move the study plan item part into a private applyStudyPlanItem that receives the default position and default start date. The overwrite passes 0 and today, so its results stay the same, while the merge passes the current position and the current start date, or today if there is none.

The id needs a guard. Falling back to an empty string would detach a stored section from its row, and merging an item that belongs to another section would mix two records. Both are caller mistakes, so require rejects them with an IllegalArgumentException before any field changes. One limit remains: a newer item without a studyPlanItem clears dirty although the held position and dates stay. For a section that was removed on the server this is what we want, and for an active one the server probably always sends the body.

The caller also has to know what to do next, and a Boolean cannot separate the three cases. I return an enum with UPDATED, UNCHANGED and KEPT_LOCAL. To tell the first two apart, I take a copy() before assigning and compare it with the section afterwards using the data class equality. The flags are part of that comparison, so a section whose only change is that dirty is cleared still counts as UPDATED and gets saved. A time that arrives with another offset also reads as a change, which costs at most one superfluous save.

Tests should pin down the older, equal and newer item against a dirty section, each missing time, and an equal instant with different offsets. They should check that a clean section with start 2024-03-01 keeps it when the item has no start, and that merging the same item twice gives UNCHANGED the second time. A mismatched id must throw and leave the section untouched. For applyDtoPdsNoteItem, a test should confirm that a missing position still becomes 0 and a missing start still becomes today.

@@ -2,8 +2,10 @@
  * Holds one section of a study plan as kept locally and converts it to and from the note-item DTO
  * used for server sync. toDtoPdsNoteItem builds a SECTION-type study plan item from the section's
  * own fields and wraps it with the section id, the plan id as parent and the record status.
- * applyDtoPdsNoteItem copies the same values back onto this instance in place. Dates are held as
- * LocalDate here but travel as OffsetDateTime. The elements list is carried by neither method.
+ * applyDtoPdsNoteItem copies the same values back onto this instance in place, whatever it held.
+ * mergeDtoPdsNoteItem does so for a stored section without losing newer unsynced changes. Dates are
+ * held as LocalDate here but travel as OffsetDateTime. None of these methods carries the elements
+ * list.
  */
 package org.valnoria.ldssa.model.db.studyplan.studyplansection
 
@@ -32,6 +34,15 @@
 
     var elements: List<StudyPlanElement> = emptyList()
 ) {
+    /**
+     * Outcome of [mergeDtoPdsNoteItem], telling the caller what is left to do with the section.
+     */
+    enum class MergeResult {
+        UPDATED, // The section changed and needs to be saved
+        UNCHANGED, // The section already matched the note item
+        KEPT_LOCAL, // Unsynced local changes were kept and still need to be sent
+    }
+
     fun toDtoPdsNoteItem(): DtoPdsNoteItem {
         val studyPlanItem = DtoPdsStudyPlanItem(
             usedFields = STUDY_PLAN_SECTION_USED_FIELDS,
@@ -58,6 +69,10 @@
         )
     }
 
+    /**
+     * Overwrites this instance, unsynced local changes included, and leaves dirty and syncedToServer
+     * as they are. Use [mergeDtoPdsNoteItem] for a section that is already stored.
+     */
     fun applyDtoPdsNoteItem(dtoPdsNoteItem: DtoPdsNoteItem) {
         // Missing ids fall back to an empty string and a missing status to ACTIVE, while
         // lastModified is copied even when null.
@@ -69,13 +84,46 @@
         // Position, link and dates change only when the DTO carries a study plan item; otherwise
         // they keep their earlier values.
         dtoPdsNoteItem.studyPlanItem?.let { studyPlanItem ->
-            position = studyPlanItem.position ?: 0
-            universalLinkUrl = studyPlanItem.universalLinkUrl
+            // A missing position becomes 0.
             // A missing start date becomes today, while a missing end date stays null, so a
             // section sent without a start comes back dated to the day it was applied.
-            startDate = studyPlanItem.startDateTime?.toLocalDate() ?: LocalDate.now()
-            endDate = studyPlanItem.endDateTime?.toLocalDate()
+            applyStudyPlanItem(studyPlanItem, defaultPosition = 0, defaultStartDate = LocalDate.now())
         }
+    }
+
+    /**
+     * Brings a stored section up to date with its note item from the server. Unsynced local changes
+     * are kept unless the note item is at least as recent. Where the note item lacks a required
+     * value, the section keeps the one it holds.
+     */
+    fun mergeDtoPdsNoteItem(dtoPdsNoteItem: DtoPdsNoteItem): MergeResult {
+        require(dtoPdsNoteItem.itemId == id) { "Note item does not belong to this section" }
+
+        val localModified = lastModified
+        val serverModified = dtoPdsNoteItem.localModifiedDateTime
+        // Without both times the order is unknown, and only the unsynced changes could be lost.
+        if (dirty && (localModified == null || serverModified == null || localModified.isAfter(serverModified))) {
+            return MergeResult.KEPT_LOCAL
+        }
+
+        val before = copy()
+        studyPlanId = dtoPdsNoteItem.parentId ?: studyPlanId
+        recordStatus = dtoPdsNoteItem.recordStatus ?: recordStatus
+        lastModified = serverModified ?: localModified
+        dtoPdsNoteItem.studyPlanItem?.let { studyPlanItem ->
+            applyStudyPlanItem(studyPlanItem, defaultPosition = position, defaultStartDate = startDate ?: LocalDate.now())
+        }
+        dirty = false
+        syncedToServer = true
+
+        return if (this == before) MergeResult.UNCHANGED else MergeResult.UPDATED
+    }
+
+    private fun applyStudyPlanItem(studyPlanItem: DtoPdsStudyPlanItem, defaultPosition: Int, defaultStartDate: LocalDate) {
+        position = studyPlanItem.position ?: defaultPosition
+        universalLinkUrl = studyPlanItem.universalLinkUrl
+        startDate = studyPlanItem.startDateTime?.toLocalDate() ?: defaultStartDate
+        endDate = studyPlanItem.endDateTime?.toLocalDate()
     }
 
     companion object {
